The ad list state does not say clearly what the screen should show. When a request fails while ads are already loaded, neither the error getter nor the empty getter is true, so the failure is easy to miss. An empty list looks the same whether the seller has no ads or the filters match none, and a chosen sort alone counts as an active filter. The state should give one unambiguous answer covering loading, failure, both kinds of empty list and loaded ads, including whether another page may be requested. Existing getters must keep their results.

The screen's main decision is what to put in the body: a loading view, a full-screen error, an empty view or the list. Today that decision is spread over isLoading, hasLoadError, isEmpty and whatever the caller works out from ads and error. Each getter is correct in itself, but none of them covers the whole question, so every consumer has to combine them and remember the combinations that are left over.

The first such combination is an error on top of loaded ads. hasLoadError requires ads.isEmpty(), and isEmpty requires both ads.isEmpty() and error == null. With isLoading = false, two loaded ads and error = "timeout", both getters return false, which is exactly what they return for a healthy list. The comment above hasLoadError even states this. A consumer that relies on these two getters therefore treats a failed refresh or a failed next page as success, unless it also reads error directly.

The second gap is the empty list. isEmpty is true whenever loading has finished, nothing is loaded and there is no error. It does not distinguish a seller who has no ads from a seller whose filters exclude all of them. Those cases call for different screens: the first would invite the seller to create an ad, and the second would suggest loosening a filter.

The obvious workaround is to combine isEmpty with hasAnyActiveFilters, but that gives a wrong answer in one case. hasAnyActiveFilters also checks activeFilters.sort != null, and sorting only reorders the list. Take a state with isLoading = false, no ads, error = null and only a sort chosen. Today isEmpty is true and hasAnyActiveFilters is true, so the combination blames the filters although none is set. I cannot simply drop sort from hasAnyActiveFilters, because a consumer may well use it to decide whether there is anything to reset.

I want one derived value, phase, of a sealed type MyAdsPhase with five cases: Loading, LoadFailed, NoAds, NoMatches and Loaded. A sealed type suits this better than two or three more booleans, because booleans would add to the combinations that callers have to reason about. It also suits this better than a plain enum, because the cases need different data. LoadFailed carries the error and its localized texts, NoMatches carries the responsible filters, and Loaded carries the ads, an optional error and canLoadMore.

The phase stays a getter computed from the constructor values and does not become a stored field. A stored phase would have to be updated in every copy() that touches isLoading, ads, error or the filters, and one forgotten update would make it contradict them. A derived phase cannot drift. It also leaves the constructor alone, so MyAdsStateManager can go on starting from MyAdsState() without arguments, and that start state is Loading because isLoading defaults to true.

The order of the branches matters. isLoading comes first, because both existing getters require !isLoading. Loaded ads come next, so an error never hides a list that is already there. Only then does error != null lead to LoadFailed, and the two empty cases share what remains. With this order, hasLoadError is the same as phase being LoadFailed, and isEmpty is the same as phase being NoAds or NoMatches. I define both getters through phase, so the rule exists once and their results do not change for any combination of isLoading, ads and error.

For NoMatches I need to know which filters can hide ads, and not merely that something is active. An enum, MyAdsFilterKind, names them: status, promotion, category, location, keyword, phone and price. narrowingFilters returns the kinds that are set, in the order of the enum, and sort has no entry. Because isNarrowedBy is a when expression over the enum without an else branch, a kind added later does not compile until somebody decides when it is active.

The existing filter getters can then rest on the same list. hasMyAdsFilters covers the fields without a button of their own, and the enum records this as hasOwnButton, so the getter becomes a check for any active kind where hasOwnButton is false. Those kinds are location, keyword, phone and price, which matches the five conditions there now, since priceMin and priceMax both count as PRICE. hasAnyActiveFilters becomes narrowingFilters.isNotEmpty() or an explicit sort, which is the same union as today. The status, promotion and category getters keep their own conditions, and isNarrowedBy calls them, so there is no circular call.

Paging belongs to the loaded case. hasMore only says that next is not null, which does not mean that a request is sensible at that moment. canLoadMore additionally requires that isLoadingMore and isRefreshing are false and that error is null. The last condition is deliberate: if a page fails and the seller stays at the bottom of the list, an automatic trigger would otherwise send the same request again and again. hasMore keeps its meaning, and I document the difference next to it. Code that clears error before a retry makes canLoadMore true again. Whether the existing retry path does so still has to be checked when the screen adopts the phase.

Two inputs show the difference. With two ads, error = "timeout", next = "p2" and all loading flags false, the present getters give hasLoadError = false, isEmpty = false and hasMore = true. Those three results stay, and phase is Loaded with error "timeout" and canLoadMore = false. With no ads, error = null, keyword = "bike" and a priceMax set, isEmpty is true before and after, while phase is NoMatches holding KEYWORD and PRICE. The sort-only state from above gives NoAds.

Some edge cases keep the treatment they have now. A keyword that is an empty string still counts as set, because the condition is a null check, and I do not want to change what hasMyAdsFilters returns. A refresh over an empty list without an error still counts as empty, because isRefreshing plays no part in isEmpty today. An error that is an empty string is still an error. If both price bounds are set, PRICE appears once in narrowingFilters, so its size counts kinds of filter and not individual fields.

NoMatches is a statement about the state and not proof of a cause. A seller without any ads who also sets a keyword lands in NoMatches, because the state has no unfiltered total to compare with. I accept this, since clearing the filter and loading again then leads to NoAds. The comment on NoMatches therefore says only that filters are set while nothing is loaded. Consumers such as FiltersSection and MyAdListItem receive the whole state and can keep reading the getters they use, so the screen can move to phase step by step.

The tests should pin the equivalence first: for every combination of isLoading, empty or non-empty ads, and null or non-null error, hasLoadError and isEmpty must match the old boolean expressions. After that come the new distinctions: an error over loaded ads, a sort alone giving NoAds, and each filter kind on its own giving NoMatches with exactly that kind. For canLoadMore, one case should allow it, and then next = null, isLoadingMore, isRefreshing and a non-null error should each block it separately. A last case should check that a sort alone keeps hasAnyActiveFilters true and hasMyAdsFilters false.

@@ -3,7 +3,7 @@
  * next-page cursor, filter and sorting config, the active filters, multi-selection, snackbar and
  * undo data, VAS recommendations and seller score data. All fields are constructor values with
  * defaults, so as a data class a changed state can be made with copy(). The getters derive what
- * the screen shows from these fields: pagination, the error and empty views, the current sort,
+ * the screen shows from these fields: pagination, the phase of the screen, the current sort,
  * filter option lists and button labels. When config is absent, they fall back to empty lists,
  * empty strings or null.
  */
@@ -22,6 +22,48 @@
 import com.syverix.sellercabinet.domain.model.vas.VasRecommendationsSection
 
 /**
+ * A filter that can hide ads from the list. Sorting is not one of them, because it only reorders.
+ * The kinds without their own button are the ones covered by hasMyAdsFilters.
+ */
+enum class MyAdsFilterKind(val hasOwnButton: Boolean) {
+    STATUS(true),
+    PROMOTION(true),
+    CATEGORY(true),
+    LOCATION(false),
+    KEYWORD(false),
+    PHONE(false),
+    PRICE(false),
+}
+
+/**
+ * What the body of the screen shows. Exactly one phase applies to any state.
+ */
+sealed interface MyAdsPhase {
+    object Loading : MyAdsPhase
+
+    /** Loading ended with an error and there are no ads to show. */
+    data class LoadFailed(
+        val error: String,
+        val title: String,
+        val description: String,
+        val retryButton: String,
+    ) : MyAdsPhase
+
+    /** Nothing is loaded and no filter is set that could hide ads. */
+    object NoAds : MyAdsPhase
+
+    /** Nothing is loaded while these filters are set. The list is never empty. */
+    data class NoMatches(val filters: List<MyAdsFilterKind>) : MyAdsPhase
+
+    /** Ads are loaded. A non-null error means that a later request failed. */
+    data class Loaded(
+        val ads: List<MyAd>,
+        val error: String?,
+        val canLoadMore: Boolean,
+    ) : MyAdsPhase
+}
+
+/**
  * Starts with isLoading = true, so a fresh state is in the loading phase rather than the empty
  * phase.
  */
@@ -74,6 +116,10 @@
     val pendingScoreAction: PendingScoreAction? = null,
 ) {
     // Вычисляемые свойства
+    /**
+     * Tells only that a next page exists. Whether it may be requested right now is
+     * MyAdsPhase.Loaded.canLoadMore.
+     */
     val hasMore: Boolean get() = next != null
     /**
      * Counts only the IDs in selectedAdIds, so isAllSelected has no effect on this number.
@@ -84,12 +130,37 @@
      * Shown only when loading has finished, an error is set and no ads are loaded. If ads are
      * already loaded, an error leaves both this and isEmpty false.
      */
-    val hasLoadError: Boolean get() = !isLoading && error != null && ads.isEmpty()
-    
-    /**
-     * Never true together with hasLoadError, because this one requires error == null.
-     */
-    val isEmpty: Boolean get() = !isLoading && ads.isEmpty() && error == null
+    val hasLoadError: Boolean get() = phase is MyAdsPhase.LoadFailed
+    
+    /**
+     * Never true together with hasLoadError, because only one phase applies at a time. Covers both
+     * NoAds and NoMatches.
+     */
+    val isEmpty: Boolean
+        get() = phase.let { it is MyAdsPhase.NoAds || it is MyAdsPhase.NoMatches }
+
+    /**
+     * Loaded ads take precedence over an error, so a failed refresh or next page keeps the list.
+     * After such an error canLoadMore stays false until the error is cleared, so that scrolling
+     * does not repeat the failed request.
+     */
+    val phase: MyAdsPhase
+        get() = when {
+            isLoading -> MyAdsPhase.Loading
+            ads.isNotEmpty() -> MyAdsPhase.Loaded(
+                ads = ads,
+                error = error,
+                canLoadMore = hasMore && !isLoadingMore && !isRefreshing && error == null,
+            )
+            error != null -> MyAdsPhase.LoadFailed(
+                error = error,
+                title = loadingErrorTitle,
+                description = loadingErrorDescription,
+                retryButton = loadingErrorRetryButton,
+            )
+            narrowingFilters.isNotEmpty() -> MyAdsPhase.NoMatches(narrowingFilters)
+            else -> MyAdsPhase.NoAds
+        }
 
     /** Есть ли хотя бы одно объявление с оценкой. */
     val canOpenScoreCarousel: Boolean get() = ads.any { it.listingScore != null }
@@ -163,11 +234,7 @@
      * Status, promotions, categories and sort are checked separately.
      */
     val hasMyAdsFilters: Boolean
-        get() = activeFilters.keyword != null ||
-            activeFilters.locations.isNotEmpty() ||
-            activeFilters.phone != null ||
-            activeFilters.priceMin != null ||
-            activeFilters.priceMax != null
+        get() = narrowingFilters.any { !it.hasOwnButton }
     
     val isStatusFilterActive: Boolean
         get() = activeFilters.status != null
@@ -183,7 +250,22 @@
      * active filter.
      */
     val hasAnyActiveFilters: Boolean
-        get() = hasMyAdsFilters || isStatusFilterActive || isPromotionFilterActive ||
-            isCategoryFilterActive ||
-            activeFilters.sort != null
+        get() = narrowingFilters.isNotEmpty() || activeFilters.sort != null
+
+    /**
+     * The filters that can hide ads, in the order of MyAdsFilterKind. An explicit sort is left
+     * out, so this can be empty while hasAnyActiveFilters is true.
+     */
+    val narrowingFilters: List<MyAdsFilterKind>
+        get() = MyAdsFilterKind.values().filter { isNarrowedBy(it) }
+
+    private fun isNarrowedBy(kind: MyAdsFilterKind): Boolean = when (kind) {
+        MyAdsFilterKind.STATUS -> isStatusFilterActive
+        MyAdsFilterKind.PROMOTION -> isPromotionFilterActive
+        MyAdsFilterKind.CATEGORY -> isCategoryFilterActive
+        MyAdsFilterKind.LOCATION -> activeFilters.locations.isNotEmpty()
+        MyAdsFilterKind.KEYWORD -> activeFilters.keyword != null
+        MyAdsFilterKind.PHONE -> activeFilters.phone != null
+        MyAdsFilterKind.PRICE -> activeFilters.priceMin != null || activeFilters.priceMax != null
+    }
 }
